Once a facet is picked in the filter drawer, the list stays narrowed to it for the rest of the screen's life. Tapping the same facet again only reloads the same filtered page, and Back with the drawer closed leaves the screen. The only way to see the whole list again is to leave and come back. Users need a way to return to the unfiltered list from within the screen: tapping the facet that is already applied should clear it, and Back should clear an applied filter before it leaves the screen.

Right now the facet filter lives in the static field myBuildShowStyle. It starts empty in onCreate and is only ever written in the grid's item click listener. That listener takes the tapped item's getFacetEx() value, hides the footer views, shows the progress dialog, calls loadLvMyBuildData(1, 5, myBuildShowStyle, 1) and closes the drawer if it is open. It ignores a tap only when the facet value is blank. Pull-to-refresh and load-more both pass myBuildShowStyle through unchanged, so once the field is set every later request stays filtered. Nothing in the class ever sets it back to "" after the first pick.

Two things follow from that. Tapping the facet that is already applied does no harm, but it does nothing useful either: it reloads page 1 with the same value and shows the same list. And onKeyDown only handles Back while the drawer is open. With the drawer closed it falls through to super.onKeyDown, which probably finishes the activity like any other Back. A user who narrowed the list and wants the whole list again has to leave the screen and come back, because onCreate is the only place that resets the field.

I want two ways to clear the filter. Both go through the same reload path the facet pick already uses. First, a tap on the facet that equals the current myBuildShowStyle clears the filter instead of reapplying it. Second, Back with the drawer closed and a non-empty filter clears it and keeps the user on the screen. Back with no filter applied behaves as it does today.

I also considered adding a synthetic "all" item at the front of the grid. The grid's data does not really belong to this class, though. Every successful response that carries facets replaces gvMyBuildData with the first facet group's items from the server and builds a new GridViewMyBuildAdapter around it. A synthetic entry would have to be re-inserted after every response, and the adapter would have to know that one item has no facet value behind it. The click listener also skips items whose getFacetEx() is blank, so an "all" item with an empty value would be ignored. A dedicated clear button would need a new view in the layout, which is outside this class. Tapping the applied facet again and pressing Back need nothing beyond what the activity already owns.

Both clearing paths and the normal pick do the same four steps: set the filter, hide the footer text and spinner, show the loading dialog, and request page 1 with action 1, then close the drawer if it is open. Copying those lines into onKeyDown as well would leave two copies to keep in step. So I will pull them into one private method that takes the facet value, stores it in myBuildShowStyle and does the reload. A null argument is stored as "", so the field never turns null. The click listener then only decides which value to pass: the tapped facet normally, or "" when the tapped facet equals the current one. onKeyDown passes "".

Keeping action 1 for a clear matters. handleLvData treats actions 1 and 2 the same way: it replaces lvMyBuildData with the new page and sets lvMyBuildSumData to its size. The list handler then sets the tag from the count compared with the page size of 5. So the unfiltered reload resets the page counter correctly, and load-more afterwards computes pageIndex as lvMyBuildSumData / 5 + 1 from the fresh count. Action 1 also leaves the pull-to-refresh header alone. Only action 2 calls onRefreshComplete with a timestamp, and that would be wrong here.

Here is a concrete case. Say the grid offers a facet whose value is "A" and the user has picked it, so myBuildShowStyle is "A". Today, tapping "A" again calls loadLvMyBuildData(1, 5, "A", 1) and the list shows the same filtered page. With the change, the equality check matches and the helper stores "", so the request becomes loadLvMyBuildData(1, 5, "", 1) and the list shows the first unfiltered page. Tapping a different facet "B" while "A" is applied still goes straight to "B", as it does today.

The Back case works like this. The drawer is closed and myBuildShowStyle is "A". Today the first branch of onKeyDown does not match because isOpened() is false, so super.onKeyDown runs and the user leaves the screen. With the change, a second check catches Back when the filter is not empty. It clears the filter through the helper, requests page 1 unfiltered, and returns without calling super, so the activity stays. With myBuildShowStyle already "", that check fails and super.onKeyDown runs exactly as before.

The order of the checks in onKeyDown matters. If the drawer is open and a filter is applied, the first press should still only close the drawer, as it does now. The drawer check therefore stays first and returns before the filter check is reached. A user with the drawer open and filter "A" presses Back three times to leave: the first closes the drawer, the second clears "A" and reloads, and the third goes to super. For the return value I will follow the existing drawer branch, which returns false after skipping super. Skipping super is what keeps the activity alive. The return value only has to match what the class already does.

The equality check in the click listener cannot misfire on an empty filter. The listener's guard already ignores items whose getFacetEx() is blank, so the tapped value is never empty. TextUtils.equals therefore can only match when a real facet is applied and that same facet is tapped. TextUtils.equals also handles null on either side, although the guard already keeps the tapped value from being null.

There is one race I am not addressing. A load-more that is in flight when the filter is cleared can still post its filtered page after the unfiltered reload lands. Its action 3 would then append those items. The same race exists today between a load-more and a new facet pick, because the handler does not check which filter a response belongs to. Fixing it would mean tagging requests with their filter, which goes beyond offering a way to clear one. I also leave the grid's data flow alone. If a later response no longer offers the applied facet, the user can still clear it with Back, which is part of why the Back path is worth having next to the tap.

Some comments become false and need mending. The comment on myBuildShowStyle says the value is empty until a grid item is picked. It should also say that it becomes empty again when the filter is cleared, and how. The comment above the grid listener's condition should describe the toggle. The comment in onKeyDown says Back only closes the drawer when it is open, and it should also cover the closed-drawer-with-filter case. The new helper gets a short doc comment in the class's style, saying that an empty value shows the unfiltered list.

Callers outside the class are unaffected. MainActivity starts this activity with a plain Intent, and a test lists the class among the screens it opens. Neither depends on the facet state, and onCreate still resets myBuildShowStyle to "" before the first load, so a new launch always starts unfiltered. No public or protected member changes its signature. mMyBuildState is still written by loadLvMyBuildData, which the helper calls.

A test for this should pin down three things. After a facet "A" is applied, tapping the same grid position must request page 1 with an empty facet and action 1. With the drawer closed and "A" applied, Back must leave the activity running, with myBuildShowStyle empty and a page 1 request sent. With no filter applied and the drawer closed, Back must still reach super and finish the activity as it does today.

@@ -69,7 +69,8 @@
 	public static int mMyBuildState = 0;
 	/**
 	 * The facet value sent with every list request; it is empty until a grid item is picked, and
-	 * onCreate resets it because the field is static.
+	 * empty again once the filter is cleared, either by tapping the applied facet a second time or
+	 * by Back while the drawer is closed. onCreate resets it because the field is static.
 	 */
 	private static String myBuildShowStyle = "";
 
@@ -249,23 +250,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.v("zxxgrid", ">>>>>>>position=" + position);
-				// A blank facet value is ignored. Otherwise the list reloads page 1 with action 1,
-				// replacing its contents through the same path as the first load.
+				// A blank facet value is ignored. Tapping the facet that is already applied clears
+				// the filter; any other facet replaces it. Either way the list reloads page 1.
 				if (null != gvMyBuildData
 						&& !TextUtils.isEmpty(gvMyBuildData.get(position)
 								.getFacetEx())) {
-					myBuildShowStyle = gvMyBuildData.get(position).getFacetEx();
-					lvMyBuild_foot_more.setVisibility(View.GONE);
-					lvMyBuild_foot_progress.setVisibility(View.GONE);
-					CustomProgressDialog.showProgressDialog(mContext,
-							getResources().getString(R.string.loading_msg));
-					loadLvMyBuildData(1, 5, myBuildShowStyle, 1);
-					if (mSlidingDrawer.isOpened()) {
-						mSlidingDrawer.closeDrawer();
+					String facetEx = gvMyBuildData.get(position).getFacetEx();
+					if (TextUtils.equals(facetEx, myBuildShowStyle)) {
+						Log.v("zxxgrid", ">>>>>>>clear facet=" + facetEx);
+						applyMyBuildFacet("");
+					} else {
+						applyMyBuildFacet(facetEx);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the facet filter and reloads page 1 with action 1, replacing the list's contents
+	 * through the same path as the first load, then closes the drawer if it is open. An empty or
+	 * null value clears the filter, so the unfiltered list is shown again.
+	 */
+	private void applyMyBuildFacet(String facetEx) {
+		myBuildShowStyle = (null == facetEx) ? "" : facetEx;
+		lvMyBuild_foot_more.setVisibility(View.GONE);
+		lvMyBuild_foot_progress.setVisibility(View.GONE);
+		CustomProgressDialog.showProgressDialog(mContext,
+				getResources().getString(R.string.loading_msg));
+		loadLvMyBuildData(1, 5, myBuildShowStyle, 1);
+		if (mSlidingDrawer.isOpened()) {
+			mSlidingDrawer.closeDrawer();
+		}
 	}
 
 	/**
@@ -544,10 +560,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the drawer is open, Back only closes it. super is skipped, so the activity is not
-		// finished.
+		// When the drawer is open, Back only closes it. When it is closed and a facet filter is
+		// applied, Back clears the filter and reloads the unfiltered list. In both cases super is
+		// skipped, so the activity is not finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingDrawer.isOpened()) {
 			mSlidingDrawer.closeDrawer();
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !TextUtils.isEmpty(myBuildShowStyle)) {
+			Log.v("zxxgrid", ">>>>>>>back clears facet=" + myBuildShowStyle);
+			applyMyBuildFacet("");
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
